A quick double tap on any button in the toggle date screen runs its whole action twice. It launches the target activity twice, repeats the file and database work, and in the default branch inserts the same row again. Repeat clicks that come within about half a second on the same button should be ignored.

Today onClick keeps no memory between calls. The header comment says so directly: the class keeps no state besides its three final fields, so clicks do not affect each other. Every call goes straight into the switch and runs the full branch. Most branches call startActivity, and because startActivity only queues the launch, a second tap that lands before the new screen appears queues a second launch. The file rewrites, updates and deletes are harmless to repeat, but the default branch's INSERT adds another row on every click.

I want a per-listener debounce. It needs a long field for the time of the last handled click and a constant interval of 500 ms. At the top of onClick, a click is dropped when less than the interval has passed since the last handled one. I keep it inside this listener, not in the activity, because each button gets its own instance. That way a fast tap on two different buttons still runs both, and only repeats on the same button are suppressed. onClick runs on the main thread, so a plain field is enough and no synchronisation is needed. I use System.currentTimeMillis because the file already calls it, so the change needs no new import. If the clock moves backwards, now is smaller than the stored time, and the guard lets that click through instead of blocking clicks until the clock catches up. The stored time starts at 0, so the first click always passes.

I record the time before the switch. A branch that throws part way, for example when startActivity fails to resolve its class, still counts as a handled click. The header comment has to stop claiming that clicks are fully independent, and the onClick javadoc has to mention the guard. The posted and executor tasks are unaffected, because the guard only decides whether a branch starts.

Take btnSubmit with action 0, tapped at t=1000 and t=1300. Today both taps launch the activity, rewrite the file and run the update. With the guard, the second tap sees 300 < 500 and returns. A third tap at t=1600 sees 600 ≥ 500 and runs. A test should pin down three things: a second call within the interval does nothing, a call at exactly the interval runs, and two separate listeners do not block each other.

@@ -5,8 +5,10 @@
  * class name, creating, deleting or opening files in the app's internal files directory, running
  * one SQLite statement through a helper that is opened and closed within the branch, animating the
  * stored view, posting delayed tasks to the main looper, and handing a single task to a freshly
- * built executor. The class keeps no state besides its three final fields, so clicks do not affect
- * each other. Only the posted and executor tasks outlive onClick. The steps of a branch run
+ * built executor. Besides its three final fields, the class only remembers when it last handled a
+ * click, so a click that comes less than MIN_CLICK_INTERVAL_MS after the previous handled one on the
+ * same listener is ignored; apart from that, clicks do not affect each other. Only the posted and
+ * executor tasks outlive onClick. The steps of a branch run
  * strictly in order, so an exception thrown by one step skips everything after it in that branch.
  */
 package app.actions3;
@@ -63,12 +65,33 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both handled. A faster repeat,
+     * such as a double tap, would otherwise launch the activity and repeat the file and database
+     * work a second time.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Wall-clock time of the last click that was handled, or 0 before the first one. Only touched
+     * on the main thread.
+     */
+    private long lastClickTime;
+
+    /**
      * onClick is called on the main thread, so all the file, database and animation work below
-     * runs there, one step after another. Every case ends in return, so no branch falls through
-     * into the next one.
+     * runs there, one step after another. A click that comes less than MIN_CLICK_INTERVAL_MS after
+     * the last handled one returns at once; a clock that has moved backwards never blocks a click.
+     * Every case ends in return, so no branch falls through into the next one.
      */
     @Override
     public final void onClick(View clickedView) {
+        long now = System.currentTimeMillis();
+        if (now >= this.lastClickTime && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the branch runs, so a branch that throws part way still counts as
+        // handled and a quick retry is ignored like any other repeat.
+        this.lastClickTime = now;
         switch (this.action) {
             // Launches an activity, deletes one file, rewrites another file, moves the view, then
             // updates one database row.
